The task list only ever shows static tasks that the server also reports, so a configured task the server omits disappears entirely. Some screens need to show the full configured list, with server progress where it exists. The current behaviour must remain the default.

Today `loadTasks` zips the server's `TaskInfo` list with the static `Task` list from `StaticConfigRepository.getTasks()`. The combiner walks every static task and scans the server list for a matching id. It adds the entity, with the server's `reachNum` copied onto it, only when a match exists, and then sorts by `getSeqencing()`. A static task with no matching server entry is dropped without a trace. That is right for a list of tasks "in progress on the server", but it is wrong for a screen that should list every configured task. There is also no way to ask for the full list.

I want to keep the join as the default and make the fuller result an opt-in. `loadTasks()` stays and delegates to a new `loadTasks(boolean)` with `false`, so existing callers get exactly what they get today. I considered always appending unmatched tasks, but that silently changes what every current caller sees. Filtering afterwards is not possible either, because the unmatched tasks are already gone by then. So the choice has to be made inside the join loop. A `reported` flag per static task records whether any server entry matched. When none did and the option is on, the entity is added once as it stands. The option is final so the anonymous `BiFunction` can read it.

Unmatched tasks keep whatever `reachNum` the entity already holds, and I do not reset it. The static entities are mutated in place, and the repository probably hands back the same objects each time. If so, a task that the server stops reporting could carry a value left over from an earlier load. That is worth checking before a screen relies on it. Duplicate server ids still add a matched entity twice, as now, and an unmatched entity is added at most once. The sort runs over the combined list, so unmatched tasks fall into their `seqencing` position rather than being appended at the end. A test should pin down both orderings and that the default overload is unchanged.

Take static tasks A(3), B(1) and C(2), where the server reports A and B. Under the present lines, and with `loadTasks()` or `loadTasks(false)`, the result is B, A. With `loadTasks(true)` it is B, C, A, with C's `reachNum` untouched. If the server reports nothing, the default gives an empty list and the option gives B, C, A.

@@ -39,6 +39,16 @@
      * 任务列表 数据合并处理
      */
     Observable<List<Task>> loadTasks() {
+        return loadTasks(false);
+    }
+
+    /**
+     * 任务列表 数据合并处理
+     *
+     * @param includeUnreported also keep static tasks the server did not report, with their
+     *                          reachNum left as the entity already holds it
+     */
+    Observable<List<Task>> loadTasks(final boolean includeUnreported) {
         // zip waits for both sources and pairs their first items; if either source completes
         // without emitting, no list is produced.
         return Observable.zip(
@@ -60,16 +70,22 @@
                     @Override
                     public List<Task> apply(List<SureLiveProto.TaskInfo> taskInfos, List<Task> tasks) throws Exception {
                         List<Task> entities = new ArrayList<>();
-                        // Only static tasks with a matching server id are kept, and each takes the
+                        // Static tasks with a matching server id are kept, and each takes the
                         // server's reachNum. A server id listed twice adds the same entity twice.
+                        // With includeUnreported, unmatched static tasks are kept once as well.
                         for (int i = 0, size = tasks.size(); i < size; i++) {
                             Task entity = tasks.get(i);
+                            boolean reported = false;
                             for (int j = 0; j < taskInfos.size(); j++) {
                                 SureLiveProto.TaskInfo taskInfo = taskInfos.get(j);
                                 if (entity.getTaskId().equals(taskInfo.getTaskId())) {
                                     entity.setReachNum(taskInfo.getReachNum());
                                     entities.add(entity);
+                                    reported = true;
                                 }
+                            }
+                            if (!reported && includeUnreported) {
+                                entities.add(entity);
                             }
                         }
                         // Ascending by seqencing: static tasks A(3), B(1), C(2) with server ids A
